The settings screen mishandles the nested experimental screen that can sit on top of the settings list. When the pro level changes while that screen is showing, the refresh goes to whichever fragment is on top of the container and treats it as the settings list. That can crash the activity instead of updating the hidden list. The up button also closes the whole screen rather than going back to the settings list. Refreshes should always reach the settings list, even while it is hidden, and up should step back one level before leaving.

Right now onCreate puts a SettingsFragment into R.id.layout_settings_fragment_container with replace, and adds no tag. The comment there says that after recreation the back stack is kept as it was, with the settings list hidden under the experimental screen. So the container can hold two fragments at once, and the settings list is not always the top one. The code elsewhere in the file does not allow for this.

The first gap is refreshOptions. After super.refreshOptions() it calls findFragmentById on the container and casts the result straight to SettingsFragment. findFragmentById gives back the fragment most recently added to that container. With the experimental screen on top, that is the experimental fragment. The null check only covers the case where nothing is attached. It does nothing for the wrong type, so the cast throws a ClassCastException. The settings list, which is the fragment that needs proLevel, is never reached. The comment that says the update is skipped only when nothing is attached also stops being the whole story.

Take an example. The back stack holds one entry, the experimental screen is visible, and refreshOptions runs because proLevel changed. Today the fragment found is the experimental one, the cast fails, and the activity crashes. After the change, the settings fragment is found by tag. updatePreferences(proLevel) runs on it while it is hidden, and when the user returns the list already shows the new level. With an empty back stack, both versions find the settings list and update it in the same way.

The fix is to find the settings list by identity, not by position. I give the fragment a tag when onCreate adds it, keeping the same replace call, and look it up with findFragmentByTag in a small helper. The helper also checks instanceof and does not cast blindly. If no tagged fragment exists, it falls back to the fragment on top of the container, but uses it only if it really is a SettingsFragment. The fallback covers saved state whose settings fragment was added without a tag. Outside those cases it returns null, and refreshOptions skips the update as it does today when nothing is attached. I also considered searching the container's fragments one by one. The android.app FragmentManager in use here has no simple list accessor on older API levels, so a tag is the plain and reliable choice.

One caveat: updating a hidden fragment only works if it stays attached. The comment says "hidden", which probably means the experimental screen is shown with add and hide, so the settings fragment keeps its preference screen. If it were instead replaced, the fragment would still be found by tag but would have no view. That still has to be checked where the experimental screen is opened. Either way it is no worse than the crash the code has today.

The second gap is android.R.id.home. Today it always calls finish(), then falls through to super.onOptionsItemSelected. With the experimental screen open, the up arrow leaves the whole activity. Meanwhile the system back key on an android.app Activity already pops the fragment back stack first. The two buttons do different things for no reason. The new case checks getBackStackEntryCount() on the fragment manager. If there is an entry, it pops it and returns true, so the base class does not also act on the home press. With an empty stack it keeps the old path exactly: finish(), break, then super.onOptionsItemSelected(item).

A second example: back stack count 1, the user taps up. Today the activity finishes and the user ends up back where it was started from, for instance from EditActivity, which starts MainActivity. After the change the experimental screen pops and the count becomes 0. A second tap finishes the activity as before.

Some things stay as they are on purpose. The TaskerDetector query still runs on every create, as its comment says. The fresh-start-only transaction stays guarded by savedInstanceState == null. The menu order in onCreateOptionsMenu does not change. The debug lines in onStart are left alone, since they have nothing to do with this task. The only new import is FragmentManager, from the same android.app package as the Fragment already imported. refreshOptions stays final with the same signature, so HostActivity's callers are unaffected.

BillingRulesTest already has a start() helper that returns a MainActivity, so a test fits there. It should push a fragment that is not a SettingsFragment onto the back stack and call refreshOptions. It should then check that no exception is thrown and that the tagged SettingsFragment got the current proLevel. A second case should send android.R.id.home with one back stack entry. It should check that the activity is not finishing and that the entry count drops to 0. A third case should check that with an empty stack the same press still finishes the activity.

@@ -7,6 +7,7 @@
 package io.melmelio.appcontext.activities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 
 public class MainActivity extends HostActivity {
 
+    private static final String TAG_SETTINGS_FRAGMENT = "settings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +31,9 @@
         // Only a fresh start adds the settings: after recreation the restored fragments and their
         // back stack stay as they were (a hidden settings list under the experimental one).
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().replace(R.id.layout_settings_fragment_container, new SettingsFragment()).commit();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.layout_settings_fragment_container, new SettingsFragment(), TAG_SETTINGS_FRAGMENT)
+                    .commit();
         }
         // This runs on every create, including recreation after a configuration change.
         TaskerDetector.queryTaskerHosts(MainActivity.this);
@@ -55,6 +60,13 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // With a nested screen on top, the up button steps back to the settings list
+                // instead of leaving the activity, the same way the back key does.
+                final FragmentManager manager = getFragmentManager();
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack();
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -64,11 +76,23 @@
     @Override
     public final void refreshOptions() {
         super.refreshOptions();
-        // When no fragment is attached to the container yet, findFragmentById returns null and the
-        // update is skipped.
-        final Fragment fragment = getFragmentManager().findFragmentById(R.id.layout_settings_fragment_container);
+        // The settings list is updated even while another screen is shown on top of it. When it
+        // cannot be found (nothing attached yet), the update is skipped.
+        final SettingsFragment fragment = findSettingsFragment();
         if (fragment != null) {
-            ((SettingsFragment) fragment).updatePreferences(proLevel);
+            fragment.updatePreferences(proLevel);
         }
     }
+
+    private SettingsFragment findSettingsFragment() {
+        final FragmentManager manager = getFragmentManager();
+        final Fragment tagged = manager.findFragmentByTag(TAG_SETTINGS_FRAGMENT);
+        if (tagged instanceof SettingsFragment) {
+            return (SettingsFragment) tagged;
+        }
+        // An untagged settings fragment from restored state can only be found on top of the
+        // container, and the top fragment is used only when it really is the settings list.
+        final Fragment current = manager.findFragmentById(R.id.layout_settings_fragment_container);
+        return current instanceof SettingsFragment ? (SettingsFragment) current : null;
+    }
 }
